The alias editor tests only look at the error text the editor shows in one case: an unknown function in a match alias. Nothing checks that the Conversion Alias Definitions dialog reports an unknown function too. Nothing checks that known functions such as TRIM() or CASE_LOWER() stay out of the report. Nothing checks that a definition with an unknown function really ends up in the saved match alias file, even though the test's own description says it does. The tests should pin down what the editor reports, and what it leaves out, in both dialogs.

Every test here follows the same flow. It starts the frame, opens a small delimited file, and opens one of the two alias editors from the Edit menu. Then saveAppended appends lines to the editable text area, clicks Save, waits until EditMatchAliasesDialog.isCancelled is false and clicks Close. Only the match test also finds the non-editable JTextArea. That is the error area, and the test asserts it contains "The function 'NO_SUCH_MATCH()' in line". The two conversion tests never look at that area.

That leaves several real gaps in what the user sees. First, a conversion definition made only of known functions could still produce a spurious "The function '…' in line" report, and no test would notice. The combo box would still offer the alias and the tests would still pass. Second, the match test would also pass if the editor listed every function of the faulty line, including TRIM(), and not just the unknown NO_SUCH_MATCH(). Third, the match test's javadoc says the editor saves a definition with an unknown function too. Besides the error text, the test checks only that ALIAS_NAME_SOUNDEX() is offered in a combo box, never that the ALIAS_BAD() line reaches the file on disk.

I want one small private helper, reportsUnknown, that builds the exact message fragment already used in the match test: "The function '" plus the function plus "' in line". The negative and positive checks then read the same way in every test, and the wording lives in one spot. I keep the existing assertTrue in the match test literally as it is, so no check gets weaker. The helper only serves the new assertions.

In the first conversion test I replace the inline GuiDriver.dialog call with a local dialog. That way I can find the error area before saving, exactly as the match test already does. I then assert that neither TRIM() nor CASE_LOWER() is reported. The second conversion test gets the same treatment for REMOVE_WHITESPACE() and CASE_UPPER(). That test already guards against a message box popping up when the alias is picked, so the editor's own error text is the remaining place a wrong report could hide.

Then I add a conversion counterpart to the match test. It saves a valid line, "ALIAS_TRIM_UP()   TRIM() CASE_UPPER()", next to a faulty one, "ALIAS_BAD_CONVERSION()   TRIM() NO_SUCH_CONVERSION()". It asserts that NO_SUCH_CONVERSION() is reported and that TRIM() and CASE_UPPER() are not. It also asserts that the faulty line is written to the conversion alias file, and waits until ALIAS_TRIM_UP() is offered in a criteria combo box. The wait matters for more than the offer itself. waitForComboOffering also waits until no dialog is showing, so the test cannot end while a reload or save-count-down dialog is still up. The @AfterEach then restores the original file.

In the match test I add the matching negative checks for SOUNDEX_MATCH() and TRIM(). I also read the MATCH file once and assert that both appended lines are in it, the valid ALIAS_NAME_SOUNDEX() definition and the ALIAS_BAD() one. With that check in place, the test's javadoc describes what the test actually proves.

Take the new conversion test as an example. Today the editor might show only "The function 'NO_SUCH_CONVERSION()' in line …". Then reportsUnknown is true for NO_SUCH_CONVERSION(), false for TRIM() and CASE_UPPER(), and the test passes. If the editor instead flagged the whole faulty line and showed "The function 'TRIM()' in line …" as well, the TRIM() check would fail. Its message would be the full error text, so the cause is readable at once. For the first test, a clean save leaves the error area without any "The function 'TRIM()' in line" fragment, and both negative checks pass.

There are a few edge cases to keep in mind. The conversion dialog probably reports unknown functions with the same wording as the match dialog. Both editors share EditMatchAliasesDialog.isCancelled for the save signal, which suggests a common implementation. That still has to be confirmed when the test first runs. The negative checks rely on the trailing "' in line" part of the message. So a function name merely echoed elsewhere in the area, say in a header, does not count as a report. A save that includes an unknown function still completes and clears isCancelled. The match test already relies on that, so saveAppended needs no change.

I read the error area off the event thread right after the save. The existing match test does the same, and saveAppended has already waited for the save flag by then. I do not touch saveAppended or waitForComboOffering beyond inserting the helper before the latter. The restore in @AfterEach already covers both alias files, so the extra lines written by the new test are undone like the others.

@@ -32,12 +32,18 @@
         Files.writeString(MATCH, matchText);
     }
 
+    /** A conversion alias of known functions is saved without any function reported, and is offered. */
     @Test
     void aConversionAliasSavedIsOfferedInTheConversionComboBoxes() throws Exception {
         FindDuplicatesUI frame = GuiDriver.start();
         GuiDriver.openDelimitedFile(frame, GuiDriver.sourceFile("aliases_conversion.csv", "ID,NAME\n1,Robert\n2,Bob\n"));
         GuiDriver.menu(frame, "Edit", "Edit Conversion Aliases");
-        saveAppended(GuiDriver.dialog("Conversion Alias Definitions"), "ALIAS_TRIM_LOWER()   TRIM() CASE_LOWER()");
+        JDialog dialog = GuiDriver.dialog("Conversion Alias Definitions");
+        JTextArea errors = GuiDriver.find(dialog, JTextArea.class, a -> !a.isEditable());
+        saveAppended(dialog, "ALIAS_TRIM_LOWER()   TRIM() CASE_LOWER()");
+
+        assertFalse(reportsUnknown(errors, "TRIM()"), errors.getText());
+        assertFalse(reportsUnknown(errors, "CASE_LOWER()"), errors.getText());
 
         assertTrue(GuiDriver.read(CONVERSION).contains("ALIAS_TRIM_LOWER()   TRIM() CASE_LOWER()"), GuiDriver.read(CONVERSION));
         waitForComboOffering(frame, "ALIAS_TRIM_LOWER()");
@@ -49,7 +55,11 @@
         FindDuplicatesUI frame = GuiDriver.start();
         GuiDriver.openDelimitedFile(frame, GuiDriver.sourceFile("aliases_picked.csv", "ID,NAME\n1,Ann Lee\n2,Bob\n3,ann lee\n4,AnnLee\n"));
         GuiDriver.menu(frame, "Edit", "Edit Conversion Aliases");
-        saveAppended(GuiDriver.dialog("Conversion Alias Definitions"), "ALIAS_SQUEEZE_UP()   REMOVE_WHITESPACE() CASE_UPPER()");
+        JDialog dialog = GuiDriver.dialog("Conversion Alias Definitions");
+        JTextArea errors = GuiDriver.find(dialog, JTextArea.class, a -> !a.isEditable());
+        saveAppended(dialog, "ALIAS_SQUEEZE_UP()   REMOVE_WHITESPACE() CASE_UPPER()");
+        assertFalse(reportsUnknown(errors, "REMOVE_WHITESPACE()"), errors.getText());
+        assertFalse(reportsUnknown(errors, "CASE_UPPER()"), errors.getText());
         waitForComboOffering(frame, "ALIAS_SQUEEZE_UP()");
 
         SwingUtilities.invokeAndWait(() -> frame.middlePanelTabbedPane.setSelectedIndex(1));
@@ -63,6 +73,24 @@
         assertEquals("1 3 4", GuiDriver.groupsFound(frame, frame.intermediateFindDuplicatesButton));
     }
 
+    /** The conversion editor saves a definition with an unknown function as written, but reports only that function. */
+    @Test
+    void aConversionAliasWithAnUnknownFunctionIsSavedAndReported() throws Exception {
+        FindDuplicatesUI frame = GuiDriver.start();
+        GuiDriver.openDelimitedFile(frame, GuiDriver.sourceFile("aliases_conversion_bad.csv", "ID,NAME\n1,Robert\n2,Bob\n"));
+        GuiDriver.menu(frame, "Edit", "Edit Conversion Aliases");
+        JDialog dialog = GuiDriver.dialog("Conversion Alias Definitions");
+        JTextArea errors = GuiDriver.find(dialog, JTextArea.class, a -> !a.isEditable());
+        saveAppended(dialog, "ALIAS_TRIM_UP()   TRIM() CASE_UPPER()\nALIAS_BAD_CONVERSION()   TRIM() NO_SUCH_CONVERSION()");
+
+        assertTrue(reportsUnknown(errors, "NO_SUCH_CONVERSION()"), errors.getText());
+        assertFalse(reportsUnknown(errors, "TRIM()"), errors.getText());
+        assertFalse(reportsUnknown(errors, "CASE_UPPER()"), errors.getText());
+        String saved = GuiDriver.read(CONVERSION);
+        assertTrue(saved.contains("ALIAS_BAD_CONVERSION()   TRIM() NO_SUCH_CONVERSION()"), saved);
+        waitForComboOffering(frame, "ALIAS_TRIM_UP()");
+    }
+
     /** The editor saves a definition with an unknown function too, but reports it as an error. */
     @Test
     void aMatchAliasSavedIsOfferedAndAnUnknownFunctionIsReported() throws Exception {
@@ -74,6 +102,11 @@
         saveAppended(dialog, "ALIAS_NAME_SOUNDEX()   TRIM() SOUNDEX_MATCH()\nALIAS_BAD()   TRIM() NO_SUCH_MATCH()");
 
         assertTrue(errors.getText().contains("The function 'NO_SUCH_MATCH()' in line"), errors.getText());
+        assertFalse(reportsUnknown(errors, "SOUNDEX_MATCH()"), errors.getText());
+        assertFalse(reportsUnknown(errors, "TRIM()"), errors.getText());
+        String saved = GuiDriver.read(MATCH);
+        assertTrue(saved.contains("ALIAS_NAME_SOUNDEX()   TRIM() SOUNDEX_MATCH()"), saved);
+        assertTrue(saved.contains("ALIAS_BAD()   TRIM() NO_SUCH_MATCH()"), saved);
         waitForComboOffering(frame, "ALIAS_NAME_SOUNDEX()");
     }
 
@@ -86,6 +119,11 @@
         GuiDriver.click(dialog, "Close");
     }
 
+    /** Whether the dialog's error area reports the function as unknown. */
+    private static boolean reportsUnknown(JTextArea errors, String function) {
+        return errors.getText().contains("The function '" + function + "' in line");
+    }
+
     private static void waitForComboOffering(FindDuplicatesUI frame, String alias) throws Exception {
         // The reload runs behind a progress dialog, and the saved message counts down: both are gone first.
         GuiDriver.waitUntil("a criteria combo box offering " + alias,
